The pager's page events are unreliable. Horizontal pagers never report a selected page and never get an init callback. Vertical pagers get onInitComplete every time any item attaches, not once. onPageSelected fires again on every settle, even when the page never changed, such as a short drag that snaps back. Detaching the RecyclerView leaves the snap helper and the child listener registered.

Wanted:
- Selection is reported in both orientations, once per actual page change.
- Init is reported once per attach.
- A page that was released is selected again when it returns.
- Detaching cleans up, so a later attach starts fresh.

Today the layout manager turns two RecyclerView hooks into page events. When scrolling goes idle, onScrollStateChanged asks the PagerSnapHelper for the snap view and takes its position. It calls onPageSelected only if getOrientation() is VERTICAL. A child-attach listener calls onInitComplete on every attach when the orientation is 1, which is VERTICAL. A detach listener calls onPageRelease with a direction taken from the sign of scrollDelta.

Two of these are tied to vertical layouts for no reason the code explains. The constructors accept either orientation, and the subclass passes its orientation straight through. A horizontal pager therefore gets onPageRelease but never onPageSelected or onInitComplete. A listener that starts work on selection and stops it on release would stop pages it never started.

The other problem is repetition. onScrollStateChanged reports on every transition to SCROLL_STATE_IDLE and remembers nothing. A user who drags page 2 a little and lets go snaps back to page 2 and gets onPageSelected(2, …) a second time. For a pager that plays media on selection, that restarts the current page.

onInitComplete is worse. The comment already says it fires on every child attach in a vertical layout. Every new page that scrolls in re-runs whatever "initialisation" the caller hooked there. The vertical activity that uses this manager probably relies on onInitComplete to start its first page, so firing it on each attach likely repeats that work.

I want one piece of state for selection: the position last passed to onPageSelected, or RecyclerView.NO_POSITION, plus the isBottom value sent with it. Selection moves into a small helper that works in both orientations. It computes isBottom as position == getItemCount() - 1, the same expression as now. It returns early when there is no listener or when both position and isBottom match what was last reported. Otherwise it stores them and calls the listener.

I keep isBottom in the comparison because the item count can change while the page stays put. If items are appended while the user sits on the last page, position 4 stops being the bottom. Reporting that is more useful than swallowing it.

When the listener is null, nothing is stored. A listener set later then gets the next settled page instead of having it marked as already seen.

Init gets a boolean. The attach listener fires onInitComplete only while a listener is set and the flag is false, then sets it. The orientation check goes away.

Both pieces of state need to be cleared in the right places. A shared reset sets selection to NO_POSITION, isBottom to false and the init flag to false. It runs in three places:
- at the end of onAttachedToWindow;
- in a new onDetachedFromWindow(RecyclerView, Recycler) override;
- in setOnViewPagerListener when the listener actually changes, because a new listener has been told nothing yet.

Assigning the same listener again resets nothing, so re-setting it does not replay events.

onDetachedFromWindow is also where the missing cleanup goes. It undoes what onAttachedToWindow registers:
- It removes attachListener from the view.
- It calls snapHelper.attachToRecyclerView(null), which drops the fling and scroll listeners the helper installed.
- It clears the recyclerView field if it still points at that view.

The helper is re-attached in onAttachedToWindow anyway, so a later attach sets everything up again. The snapHelper field comment names the methods that use the helper, so I add onDetachedFromWindow to it.

Dedup brings a subtle case. The user can drag page 0 entirely off screen without lifting the finger. Page 0 detaches and onPageRelease(true, 0) goes out. The user then drags back and lets go, and the pager snaps to page 0 again.

Today that settle reports onPageSelected(0, …), which correctly undoes the release. With dedup alone, position 0 would match the stored selection and be swallowed, leaving the page released forever. So the detach callback must also forget the selection when the released position equals the stored one.

To do that I read getPosition(view) once into a local. The local serves both onPageRelease branches and the comparison. The branches keep their signs and arguments. The only difference is that getPosition is now called even without a listener, which has no side effects.

onLayoutChildren gets a small guard after super. If the stored position is no longer below getItemCount(), it is forgotten.

Example: page 4 of 5 was reported with isBottom true, then the adapter shrinks to 4 items. Layout moves the view to page 3 without an idle transition, so nothing is reported. If items are added back and the user settles on position 4 as the last of 5, the stored pair (4, true) would match and hide a page the listener was never told about. Clearing on shrink avoids that.

Now some concrete values.

A vertical pager with 5 items sits on page 1 after a settle, and the user drags slightly and releases. Today onPageSelected(1, false) fires again. With the new lines it fires once, on the first settle only.

A horizontal pager with 5 items settles on page 4. Today nothing fires. With the new lines onPageSelected(4, true) fires once.

Vertical paging through three pages today gives at least three onInitComplete calls, one per attach. With the new lines it gives exactly one, on the first attach while the listener is set.

The vertical activity keeps compiling, since no public signature changes. What it receives does change in the ways the task asks for: fewer duplicate selections and a single init.

The subclass passes its orientation to the constructor. It probably does not override the new private helper or reset method, and since they are private there is nothing to clash with. If it overrides onDetachedFromWindow, it still has to be checked that it calls super, or the cleanup would be skipped.

onAttachedToWindow keeps its remove-then-add registration, so repeated attaches to the same view still leave one listener.

Tests should pin down the following:
- A horizontal manager reports onPageSelected on idle.
- Two idle transitions on the same page report once.
- A change of isBottom at the same position reports again.
- A detach of the selected page followed by a settle on it reports again.
- onInitComplete fires once across several child attaches and again after a new listener is set.
- Detaching the RecyclerView leaves it with no fling listener, so attaching another snap helper to it does not throw.

@@ -28,12 +28,24 @@
     private static final String TAG = "ViewPagerLayoutManager";
 
     /**
-     * Both constructors create it, so it is non-null by the time onAttachedToWindow and
-     * onScrollStateChanged use it.
+     * Both constructors create it, so it is non-null by the time onAttachedToWindow,
+     * onDetachedFromWindow and onScrollStateChanged use it.
      */
     private PagerSnapHelper snapHelper;
     private OnViewPagerListener listener;
     private int scrollDelta;// value > 0：down、right    value < 0：up、left，对应RecyclerView的dx和dy
+    /**
+     * Adapter position last passed to onPageSelected, or RecyclerView.NO_POSITION when no page is
+     * currently reported as selected. A settle on the same page with the same isBottom value is
+     * not reported again.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectedIsBottom;
+    /**
+     * Whether onInitComplete has been delivered since the RecyclerView attached or the listener
+     * changed.
+     */
+    private boolean initReported;
 
     /**
      * 创建一个从顶部布局的默认ViewPagerManager
@@ -85,13 +97,38 @@
         // Removing first means that attaching again to the same RecyclerView still leaves one
         // registration, so callbacks are not doubled.
         recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        resetPageState();
         AppMethodBeat.o(38597);
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        // Undo what onAttachedToWindow registered so a detached RecyclerView no longer drives
+        // snapping or page callbacks, and the next attach starts from a clean page state.
+        view.removeOnChildAttachStateChangeListener(attachListener);
+        snapHelper.attachToRecyclerView(null);
+        if (recyclerView == view) {
+            recyclerView = null;
+        }
+        resetPageState();
+    }
+
+    private void resetPageState() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        selectedIsBottom = false;
+        initReported = false;
     }
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         AppMethodBeat.i(38599);
         super.onLayoutChildren(recycler, state);
+        // After the adapter shrinks the remembered page may no longer exist; forget it so that the
+        // next settled page is reported even if it later reuses that position.
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         AppMethodBeat.o(38599);
     }
 
@@ -112,16 +149,28 @@
             int position = getPosition(view);
 
             //监听该view
-            if (listener != null) {
-                // Selection is reported only for vertical layouts. isBottom is true for the last
-                // adapter item, e.g. with 5 items position 4 gives true and position 3 gives
-                // false.
-                if (getOrientation() == RecyclerView.VERTICAL) {
-                    listener.onPageSelected(position, position == getItemCount() - 1);
-                }
-            }
+            dispatchPageSelected(position);
         }
         AppMethodBeat.o(38601);
+    }
+
+    /**
+     * Reports position as the selected page in either orientation. isBottom is true for the last
+     * adapter item, e.g. with 5 items position 4 gives true and position 3 gives false. A settle
+     * that lands on the page already reported, with the same isBottom, is not reported again, so
+     * a short drag that snaps back does not select the page a second time.
+     */
+    private void dispatchPageSelected(int position) {
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean isBottom = position == getItemCount() - 1;
+        if (position == selectedPosition && isBottom == selectedIsBottom) {
+            return;
+        }
+        selectedPosition = position;
+        selectedIsBottom = isBottom;
+        listener.onPageSelected(position, isBottom);
     }
 
     @Override
@@ -148,6 +197,11 @@
      * 设置监听 activity 里 RecyclerView 的滚动情况
      */
     public void setOnViewPagerListener(OnViewPagerListener listener) {
+        if (this.listener != listener) {
+            // A different listener has not been told anything yet, so it receives its own
+            // onInitComplete and the next settled page.
+            resetPageState();
+        }
         this.listener = listener;
     }
 
@@ -155,9 +209,10 @@
         @Override
         public void onChildViewAttachedToWindow(View view) {
             AppMethodBeat.i(38587);
-            // 1 is RecyclerView.VERTICAL; onInitComplete fires on every child attach in a vertical
-            // layout, not only the first.
-            if (listener != null && getOrientation() == 1) {
+            // onInitComplete fires once, for the first child attached while a listener is set,
+            // in either orientation; later attaches while paging do not repeat it.
+            if (listener != null && !initReported) {
+                initReported = true;
                 listener.onInitComplete();
             }
             AppMethodBeat.o(38587);
@@ -168,12 +223,18 @@
             AppMethodBeat.i(38589);
             // A delta of 0, as before any scroll has happened, counts as moving forward, so isNext
             // is true; a negative delta, e.g. dy -40 while dragging up, gives false.
+            int position = getPosition(view);
             if (scrollDelta >= 0) {
                 //向下或向右滚动
-                if (listener != null) listener.onPageRelease(true, getPosition(view));
+                if (listener != null) listener.onPageRelease(true, position);
             } else {
                 //向上或向左滚动
-                if (listener != null) listener.onPageRelease(false, getPosition(view));
+                if (listener != null) listener.onPageRelease(false, position);
+            }
+            // A released page is no longer selected; if it settles again later, for example after
+            // being dragged off screen and back, it is reported as selected anew.
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
             }
             AppMethodBeat.o(38589);
         }
